Tapping change password can leave the user stuck. If fetching the account details fails once, the button does nothing on later taps. If the details arrive without an email confirmation state, the tap has no visible effect at all. A failed fetch should still show the error dialog but let the user tap again, and an unknown confirmation state should be reported to the user.

The change-password chain starts from `changePasswordButtonObservable`, tracks the tap, and calls `controller.getAccountDetailObservable()` inside `flatMapMaybe`. An error from that inner Maybe propagates into the outer stream, and an RxJava stream is finished once it has errored. The user sees the error dialog, but the subscription to the button has ended, so later taps reach nobody. Separately, the `filter` on `isEmailConfirmed.isPresent` drops any patient whose confirmation state is absent, and nothing tells the user why the tap had no effect.

For the failed fetch, I want the error contained within the tap that caused it. Putting `doOnError` and `onErrorComplete` on the inner Maybe does that: `showErrorDialogAndReportCrash` still receives the exception, and the inner source then completes empty, which `flatMapMaybe` treats as no result for that tap. A `retry()` on the whole chain would also revive the button, but it would resubscribe to `changePasswordButtonObservable` itself, and if that source ever failed on subscription it would loop. The narrower handling also leaves the chain's own error handler in charge of everything outside the fetch, such as a throw from the tracker.

For the unknown state, I drop the `filter` and check presence first in the subscriber. The order matters, because `or(false)` turns an absent value into `false`, and without the earlier check the user would be asked to confirm an email that may already be confirmed. Opening the wizard on a guess would be just as wrong. I pass an `IllegalStateException` to `viewLayer.handleError`, which the dialog and resend errors already use. I prefer it to the crash-reporting dialog because incomplete account data is not a crash. How `handleError` words an exception of this type still has to be checked on screen.

Take a first tap whose fetch fails with an `IOException`, followed by a second tap whose fetch returns a confirmed patient. Today the first tap shows the dialog and the second does nothing. With the new handling the first tap shows the same dialog once, and the second reaches `startActivityPasswordChangeWizard()`. For a patient whose `isEmailConfirmed` is absent, today's `filter` discards the item silently, whereas the new branch calls `handleError` once and launches nothing. A present `true` still opens the wizard, and a present `false` still goes to the `else` branch. A fetch that completes without emitting a patient remains silent, since there is no error and no item to act on.

The comment at the top of the file describes where errors go, so it has to mention both outcomes. A test should drive the button with a subject and pin down that a failing fetch reports exactly one error and that the next tap still triggers a fetch. It should also check that an absent state calls `handleError` without opening the wizard or the confirm dialog, and that a further tap works after that too.

@@ -3,6 +3,9 @@
  * handling. Each click chain records a tap event and then acts. A change-password tap fetches
  * account details from the controller. It then either opens the password wizard or, when the email
  * is unconfirmed, shows a confirm dialog, resends the confirmation email and shows a sent notice.
+ * When the account lookup fails, the error dialog is shown and the button keeps working, so the
+ * user can tap again. When the lookup succeeds but the email confirmation state is unknown, the
+ * user is told through handleError and nothing is opened or sent.
  * Click-chain errors go to showErrorDialogAndReportCrash, while dialog and resend errors go to
  * handleError.
  */
@@ -42,12 +45,21 @@
 
         bind(viewLayer.changePasswordButtonObservable
                 .doOnNext { mAnalyticsEventTracker.trackTapEvent("ChangePassword", "MyAccountSecurity") }
-                .flatMapMaybe { controller.getAccountDetailObservable() }
-                // Only continue when the email confirmation state is known
-                .filter { patient -> patient.isEmailConfirmed.isPresent }
+                .flatMapMaybe {
+                    // A failed lookup ends only the current tap. Letting the error through would
+                    // end the button subscription, and later taps would do nothing.
+                    controller.getAccountDetailObservable()
+                            .doOnError { e -> viewLayer.showErrorDialogAndReportCrash(e) }
+                            .onErrorComplete()
+                }
                 .subscribe(
                         { patient ->
-                            if (patient.isEmailConfirmed.or(false)) {
+                            if (!patient.isEmailConfirmed.isPresent) {
+                                // Checked first, because or(false) below would treat an unknown
+                                // state as an unconfirmed email.
+                                viewLayer.handleError(
+                                        IllegalStateException("Email confirmation state is unknown"))
+                            } else if (patient.isEmailConfirmed.or(false)) {
                                 launchDelegate.startActivityPasswordChangeWizard()
 
 
